When an animation run is cancelled partway, the caller gets only the CancellationException. The AnimationState that a normal end hands back is lost, so code that wants to carry on from the point of interruption has nothing to work with. Callers should be able to ask, optionally, to be given that state when a run is cancelled after it has started. They should get it once Animatable.b has been called, and the cancellation must still propagate, even if their own handling fails. Normal ends, other exceptions and existing construction of the job must behave as they do today.

The job has two ways out that concern me here. On a normal end, r returns a zu0 built from 6, the animation state and the end reason, so whoever awaits the run can see where it ended. On a CancellationException, the handler calls Animatable.b on the target and rethrows. Nothing in that second path mentions the state, so the caller learns that the run stopped but is not handed the object that was in play when it did.

The information is not missing inside the job, only unreachable from outside in any convenient way. Before the animation starts, r stores the AnimationState in the state field, next to boundFlag, and moves step to 1. That is the same object passed to oa0.m, and the field survives a suspension because it lives on the job. By the time the handler runs for an interrupted animation, the state is sitting there. The gap is simply that nobody is given it.

Reading the field from outside is not a real answer. The program constructs this job with a null completion and then calls invoke on it, and invoke builds a second AnimateAndSettleJob that does the actual work. The instance the caller holds therefore never has its own state filled in by that run. A caller who looks there after a cancellation finds whatever was there before, which for a fresh job is nothing. The value has to be pushed out by the instance that runs.

I considered returning a zu0 on cancellation with some extra end reason. That would swallow the exception, and a coroutine that turns its own cancellation into an ordinary result misleads everything above it. It would also need another AnimationEndReason, which belongs elsewhere and which other code probably branches on. Wrapping the exception in one that carries the state is no better, since callers would then receive a different exception from the one that was thrown. An optional listener, onInterrupted, leaves both existing outcomes alone and only speaks in the case that is silent now.

The listener takes the AnimationState and its result is ignored, in the same Function1 shape that onFrame already uses. It goes last in the constructor, after completion, with a default of null. Because a Java caller passes exactly six arguments, a Kotlin default alone is not enough; the constructor needs JvmOverloads so that the six-argument form still exists. That call then compiles as before and gets a job without a listener. Putting the parameter beside onFrame would read slightly better but would shift completion from its place in the full constructor.

The easiest thing to get wrong is invoke. It copies the constructor arguments into the new job, and if it did not pass the listener on, the option would be accepted and then never fire, precisely because the running instance is the copy. So invoke has to hand onInterrupted over along with the rest, which also keeps its comment about using the same constructor arguments true.

Order matters in the handler. I keep Animatable.b(target) first and call the listener afterwards, so that the listener sees an Animatable that has already been through the same step as in every cancelled run today. A listener that throws must not disturb the cancellation either. If its failure escaped, the coroutine would end with, say, an IllegalStateException where its parent expects a CancellationException. I catch the failure and attach it to the cancellation as a suppressed exception, so it is still there to be found and the original exception is the one rethrown.

There is one cancellation with nothing to report. The coroutine can be resumed with a failure before the state has been built, in which case the field is still null. I leave the listener uncalled then, since inventing a state for a run that never began would be misleading. A CancellationException thrown from within a frame lands in the same handler after the state is saved, so it counts as an interruption like any other. Other exception types do not enter this handler and stay outside the feature.

Take a run that is cancelled after a few frames. Today Animatable.b is called, the CancellationException is rethrown, and that is all. With a listener set, Animatable.b is called, the listener receives the saved AnimationState once, and the same exception instance is rethrown. If that listener throws IllegalStateException("late"), the caller still catches the CancellationException, now with the IllegalStateException among its suppressed exceptions. For a run that ends normally, the return of zu0 with 6, the state and the reason is the same with or without a listener.

Tests should go through invoke, not call r on the original instance, because that is where a dropped argument would show. I would pin that a cancellation after suspension delivers the state exactly once and after Animatable.b, that the rethrown exception is the identical object, and that a throwing listener ends up suppressed. Beyond that, a normal end and a cancellation before the state exists should leave the listener untouched, and a job built with six arguments should behave exactly as it does now.

@@ -3,6 +3,9 @@
  * and its r sets values on the Animatable from initialValue and the spec, builds an AnimationState
  * from them, and passes it to oa0.m with a frame block that shares boundFlag. After oa0.m returns,
  * r calls Animatable.b and returns a zu0 that carries the state and an AnimationEndReason.
+ *
+ * A run that ends in a CancellationException returns no zu0. If onInterrupted is given, it receives
+ * the AnimationState of such a run, so that a caller can carry on from where the run stopped.
  */
 package unnamed
 
@@ -11,13 +14,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class AnimateAndSettleJob(
+/**
+ * The optional onInterrupted is called with the AnimationState of a run that was cancelled after it
+ * had started. The call comes after Animatable.b and before the CancellationException is rethrown,
+ * and its result is ignored. It is not called after a normal end or for any other exception.
+ *
+ * onInterrupted comes last and has a default, so callers that pass only the first six arguments,
+ * from Java as well, get a job that reports nothing on cancellation.
+ */
+class AnimateAndSettleJob @JvmOverloads constructor(
     @JvmField val animatable: Animatable,
     @JvmField val initialValue: Any?,
     @JvmField val animationSpec: TargetBasedAnimation,
     @JvmField val timeoutMillis: Long,
     @JvmField val onFrame: Function1<Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onInterrupted: Function1<AnimationState, Any?>? = null
 ) : te2(1, completion), Function1<Any?, Any?> {
 
     @JvmField
@@ -35,7 +47,15 @@
      */
     override fun invoke(completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
-        return AnimateAndSettleJob(animatable, initialValue, animationSpec, timeoutMillis, onFrame, continuation).r(Unit)
+        return AnimateAndSettleJob(
+            animatable,
+            initialValue,
+            animationSpec,
+            timeoutMillis,
+            onFrame,
+            continuation,
+            onInterrupted
+        ).r(Unit)
     }
 
     override fun r(result: Any?): Any? {
@@ -66,7 +86,8 @@
                 flag = Ref.BooleanRef()
                 val frameBlock = ia(target, animationState, onFrame, flag, 0)
                 // state and boundFlag are saved before oa0.m, so a resume at step 1 reads the same
-                // flag object that the frame block wrote to.
+                // flag object that the frame block wrote to. The cancellation path reads state too:
+                // while it is still null the run has not started, and nothing is reported.
                 state = animationState
                 boundFlag = flag
                 step = 1
@@ -84,7 +105,23 @@
             return zu0(6, animationState, reason)
         } catch (e: CancellationException) {
             Animatable.b(target)
+            reportInterrupted(e)
             throw e
         }
     }
+
+    /**
+     * Hands the state of a cancelled run to onInterrupted. Does nothing without a listener, or if
+     * the run was cancelled before step 0 saved a state. A failure in the listener is attached to
+     * cancellation and never replaces it, so the coroutine still ends as cancelled.
+     */
+    private fun reportInterrupted(cancellation: CancellationException) {
+        val listener = onInterrupted ?: return
+        val interruptedState = state ?: return
+        try {
+            listener.invoke(interruptedState)
+        } catch (failure: Throwable) {
+            cancellation.addSuppressed(failure)
+        }
+    }
 }
